The image download dialogs do not treat their dismiss listener consistently. Leaving the network settings dialog with the back key or a touch outside tells the listener nothing, while the Cancel button reports true. A listener that already had its answer from a quick choice or from OK also stays registered, so a later, unrelated settings dialog calls it again. Backing out of settings should count as Cancel, and each listener should be answered at most once. Backing out of the quick choice dialog should still report nothing, but must release the listener too.

The dismiss listener sits in one shared slot, reached through getOnDialogDismiss and setOnDialogDismiss. Every place that answers it reads the slot, checks for null and calls OnDialogDismissed. Only the negative button of the settings dialog empties the slot afterwards. "Current article only", "All articles" and the OK button all answer the listener and leave it where it is. The comment beside the negative button states the intent, that later dismissals should not reach a listener that has been told, but the other three endings do not follow it.

The second gap is in how the settings dialog can end. Its only handlers are the item clicks and the two buttons, and nothing listens for cancellation. On Android the back key or a touch outside a cancelable dialog cancels it without running the negative button's click handler. The listener is then neither told nor released, although to the user this is the same act as pressing Cancel.

Together these make the behaviour depend on history. Say a listener L is registered and the user picks "All articles": L receives false. Later the settings screen opens the settings dialog by itself, which SettingsParallaxActivity does by calling showNetworkSettingDialog directly, and the user presses OK. Under the present lines the slot still holds L, so L receives false a second time for a dialog it has nothing to do with. Under the new lines the slot is emptied when L gets its first false, so the later OK finds null and calls nobody. For the other gap, take L still waiting while the user goes through "Change settings" and then presses back: today L receives nothing, and afterwards it receives true exactly once, as with the Cancel button.

I put the answer in one small private helper, notifyDialogDismissed, and let all four existing endings and the new cancel handler go through it. Adding a setOnDialogDismiss(null) after each call would also work for the simple case, but the order matters. A listener may react by opening another dialog and registering a new listener. Clearing after the call would wipe that new registration, which today survives in the three endings that never clear. So the helper takes the listener out of the slot first and calls it second. The visible consequence is that getOnDialogDismiss returns null while the listener runs.

For the settings dialog I considered having the negative button call dialog.cancel() and leaving everything to the cancel handler. That is shorter, but the cancel listener is delivered through a posted message, so the button's callback would arrive later than it does now. Keeping the direct call followed by dialog.dismiss() preserves the timing, and dismiss does not trigger the cancel handler. Even if both were to run, the second would find an empty slot.

The quick choice dialog needs a different decision. Answering true when the user backs out of it would be indistinguishable from "Current article only", a choice that also saves an empty list and that the user has not made. The listener hears nothing in that case today, and I keep it so; the cancel handler there only empties the slot. Choosing an item dismisses the dialog rather than cancelling it, so "Change settings" still hands the registered listener on to the settings dialog.

The saving order stays as it is: "Current article only" and OK apply the list before the listener hears of it, and "All articles" tells the listener first. "Change settings" without translations still opens nothing and leaves the listener in place; I leave that alone. One thing to check is whether other code registers a listener once and expects it to serve several dialogs. That is probably not the case, since a single press of Cancel already ends such a registration.

Tests should use a counting listener. Each of "Current article only", "All articles", OK and Cancel should give one call with true, false, false and true respectively, and leave the slot empty. Cancelling the settings dialog with back should give one true, and cancelling the quick dialog should give no call and an empty slot. A final case should register a second listener from inside the first one's callback and confirm that it is still registered afterwards.

@@ -101,6 +101,17 @@
         mOnDialogDismiss = onDialogDismiss;
     }
 
+    /**
+     * Gives the registered callback its one answer. It is unregistered first, so later dialogs do
+     * not reach it and a callback registered while it runs is kept.
+     */
+    private static void notifyDialogDismissed(boolean b) {
+        OnDialogDismiss onDialogDismiss = getOnDialogDismiss();
+        setOnDialogDismiss(null);
+        if (onDialogDismiss != null)
+            onDialogDismiss.OnDialogDismissed(b);
+    }
+
     public static void updateImageDownloadStatus(String newValue) {
         changeImageDownloadStatus(newValue);
     }
@@ -216,13 +227,11 @@
                     case 0:
                         setCurrentValue("");
                         applyImageDownloadStatus();
-                        if (getOnDialogDismiss() != null)
-                            getOnDialogDismiss().OnDialogDismissed(true);
+                        notifyDialogDismissed(true);
                         break;
                     case 1:
                         setCurrentValue(getNetworkTypes()[0] + "," + getNetworkTypes()[1] + "," + getNetworkTypes()[2]);
-                        if (getOnDialogDismiss() != null)
-                            getOnDialogDismiss().OnDialogDismissed(false);
+                        notifyDialogDismissed(false);
                         applyImageDownloadStatus();
                         break;
                     case 2:
@@ -231,6 +240,15 @@
                             showNetworkSettingDialog(context, publicationTranslationsInfo, null);
                         break;
                 }
+            }
+        });
+
+        // Backing out is no choice: the callback gets no answer, but later dialogs must not
+        // reach it.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                setOnDialogDismiss(null);
             }
         });
 
@@ -283,8 +301,7 @@
                             if (null != listener) {
                                 listener.onTwoGClick(is2gEnabled(), getCurrentValue());
                             }
-                            if (getOnDialogDismiss() != null)
-                                getOnDialogDismiss().OnDialogDismissed(false);
+                            notifyDialogDismissed(false);
 
                             dialog.dismiss();
                         }
@@ -292,15 +309,17 @@
                     .setNegativeButton(publicationTranslationsInfo.getTranslations().getSettingsTranslations().getCancelButtonText(), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Cancelling does not save, so the preferences keep the old list. The
-                            // callback receives true and is then cleared, so later dismissals do
-                            // not reach it.
-                            if (getOnDialogDismiss() != null) {
-                                getOnDialogDismiss().OnDialogDismissed(true);
-                                setOnDialogDismiss(null);
-                            }
+                            // Cancelling does not save, so the preferences keep the old list.
+                            notifyDialogDismissed(true);
                             dialog.dismiss();
                         }
+                    })
+                    // The back key and a touch outside count as the cancel button.
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            notifyDialogDismissed(true);
+                        }
                     }).show();
         }
 
